Photos taken while the phone is turned sideways carry the wrong rotation when the screen does not turn with it, for example when the activity is locked to portrait. The capture use case keeps the rotation it had when the camera was opened, so text in a landscape shot of a document is described as upright when it is lying on its side. Still pictures should report a rotation that matches how the device is held when the photo is taken. Sensor use must stop when the screen is stopped, and no destroyed screen may be retained.

The binding code in openCamera creates the capture use case with a bare ImageCapture.Builder().build() and binds it together with the preview. Nothing there sets a target rotation, and CameraX then falls back to the rotation of the display at that time. From that point the use case describes every frame relative to that one rotation, however the device is held afterwards.

That is harmless as long as the display turns with the device, because a configuration change normally recreates the activity, which then probably opens the camera again. It goes wrong when the display stays put: the activity is locked to portrait, the user has switched auto-rotate off, or the device is turned in a way the window does not follow. Documents are wide, and the view model builds its analyzer from CameraXProvider and MrzProcessProvider, so turning the phone to landscape is the natural thing to do in front of the camera.

A concrete case shows the effect. Take a phone whose back sensor is mounted at 90 degrees, which is common, with the window locked to portrait. The target rotation is Surface.ROTATION_0, and a captured frame reports rotationDegrees of 90. If the user turns the phone so that OrientationEventListener reads 270, the frame still reports 90 under the present lines, although the sensor image is already upright for the person holding the phone. A consumer that applies the 90 turns good text onto its side.

With the new lines, the reading of 270 falls into the range from 225 up to but not including 315, so surfaceRotationFor returns Surface.ROTATION_90 and the capture use case gets that as its targetRotation. The frame then reports 0 and the text stays upright. Turned the other way, a reading of 90 gives Surface.ROTATION_270 and the frame reports 180. Held in portrait, a reading of 10 gives Surface.ROTATION_0, and the frame reports 90 exactly as it does now.

The crossed mapping deserves a comment, because it looks like a mistake. The listener reports how far the device is turned clockwise from its natural position, while the Surface constants describe how far the content is turned to compensate. The quarter turns at 90 and 270 therefore swap, while 0 and 180 map to themselves. Both scales start from the natural orientation of the device, so a tablet whose natural position is landscape needs no special case.

I consider reading the rotation of the viewFinder's display before each picture, since openCamera already receives that view. That would not help, because the display rotation is precisely the value that stays at portrait in the locked case. Only the sensor knows how the device is held, so OrientationEventListener is the right source. It is part of the platform, and ImageCapture accepts a new targetRotation while it is bound, so the camera does not have to be bound again.

I leave the preview alone. It is drawn into a window that has its own rotation, and PreviewView lays it out for that window. Giving the Preview a rotation that differs from the display could turn the live picture on screen, which nobody wants. Only the still pictures need to follow the hand.

The listener can also report ORIENTATION_UNKNOWN, which happens when the device lies almost flat. This matters here, because photographing a document on a table means holding the phone nearly level above it. Treating that value as a normal angle would fall through to Surface.ROTATION_0 and undo a correct landscape rotation just before the shot. The tracker therefore ignores it and keeps the last known rotation. If no usable reading has arrived yet, the default from CameraX stays in force, which is today's behaviour.

The sensor must not run longer than the screen. The camera is already bound to lifecycleOwner, so I tie the tracker to the same owner through LifecycleEventObserver: ON_START enables it and ON_STOP disables it. If openCamera runs when the owner is already started, addObserver replays the events up to the current state, so no separate first call to enable is needed. Registering an observer belongs on the main thread, but bindToLifecycle has the same requirement, so the executor that callers pass for this listener has to satisfy it already.

Memory needs care as well. PhotoScanViewModel holds an analyzer created with CameraXProvider(), and a view model outlives a recreated activity. A tracker kept in a field of the provider holds a LifecycleOwner, so leaving it there after ON_DESTROY would retain the dead activity. For that reason stop clears the rotationTracker field itself. It does so only if the field still points to this tracker, so an older tracker can never erase a newer one.

A second call to openCamera has to be handled too. The existing code calls unbindAll and builds a fresh ImageCapture, so a tracker from an earlier call would go on adjusting a use case that is no longer bound, and would keep a sensor registration alive. I stop the old tracker just before unbindAll and start a new one only after bindToLifecycle succeeds. If binding throws, no tracker is left running, and the exception still reaches emitter.onError. If the provider future fails earlier, the code returns before this point, so the previous binding and its tracker both stay as they are.

The obvious place to stop tracking looks like cleanup, but that would be wrong. Each takePicture starts with cleanup, so the first photo would switch the tracker off and every later photo would keep a frozen rotation. cleanup therefore stays limited to the captured frame, and its comment says so, to prevent someone from adding the call later. The end of tracking belongs to the lifecycle or to the next openCamera.

For callers, no signature changes, and openCamera still emits imageCapture != null after a successful bind. What they notice is that the rotation of a captured frame can now differ from the one implied by the window. CameraXImageProxy probably hands the frame's rotation on to the text recognition, and that still has to be checked. If some consumer adds a correction of its own for landscape, it would now correct twice.

A test should pin down the mapping at its borders: 44 gives ROTATION_0, 45 and 134 give ROTATION_270, 135 gives ROTATION_180, 225 and 314 give ROTATION_90, and 315 gives ROTATION_0 again. Further cases should check that an unknown orientation after a landscape reading leaves targetRotation untouched, that ON_STOP disables the listener, and that ON_DESTROY leaves no tracker in the provider. On a device, a portrait-locked screen with one shot in each landscape direction covers the whole path.

@@ -3,12 +3,15 @@
  * still pictures as Rx Observables. openCamera must succeed first, because it creates the
  * ImageCapture that takePicture needs; without it takePicture emits an error. The last captured
  * frame stays in currentImageProxy until cleanup closes it, and each takePicture starts with
- * cleanup.
+ * cleanup. While the lifecycle is started, the capture use case follows the way the device is held,
+ * so pictures report the right rotation even when the screen itself does not rotate.
  */
 package com.aa.android.imagetextparser.capture
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraXConfig
@@ -18,6 +21,8 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import io.reactivex.rxjava3.core.Observable
@@ -42,15 +47,34 @@
       }
       return ProcessCameraProvider.getInstance(context)
     }
+
+    /**
+     * Maps a device orientation in degrees (0 to 359, clockwise from the natural position) to the
+     * nearest Surface rotation. Surface rotations describe how the content is turned to compensate,
+     * so they run the other way: a device at 90 degrees needs ROTATION_270.
+     */
+    private fun surfaceRotationFor(orientation: Int): Int = when (orientation) {
+      in 45 until 135 -> Surface.ROTATION_270
+      in 135 until 225 -> Surface.ROTATION_180
+      in 225 until 315 -> Surface.ROTATION_90
+      else -> Surface.ROTATION_0
+    }
   }
 
   private var imageCapture: ImageCapture? = null
+
+  /**
+   * Tracker for the current binding. It refers to the lifecycle owner, so it is set back to null
+   * when that owner is destroyed.
+   */
+  private var rotationTracker: RotationTracker? = null
 
   internal var currentImageProxy: ImageProxy? = null
 
   /**
    * Closing releases the frame back to CameraX; setting the field to null makes repeated calls do
-   * nothing.
+   * nothing. Rotation tracking is left running on purpose, because every takePicture calls this
+   * and later pictures still need it.
    */
   override fun cleanup() {
     this.currentImageProxy?.close()
@@ -94,7 +118,9 @@
     }
   }
 
-  // Function to prep the Camera in the UI View and load it into the designated View Finder
+  // Function to prep the Camera in the UI View and load it into the designated View Finder.
+  // Also starts following the device orientation for still pictures; the preview keeps following
+  // the display.
   override fun openCamera(
     viewFinder: PreviewView,
     lifecycleOwner: LifecycleOwner,
@@ -119,9 +145,15 @@
 
         try {
           // Unbinds use cases from earlier calls before binding the new preview and capture.
+          // The old tracker goes first, as it would keep adjusting an unbound use case.
+          rotationTracker?.stop()
           cameraProvider.unbindAll()
-          imageCapture = ImageCapture.Builder().build()
-          cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+          val newCapture = ImageCapture.Builder().build()
+          imageCapture = newCapture
+          cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, newCapture)
+          rotationTracker = RotationTracker(context, lifecycleOwner, newCapture).also {
+            it.start()
+          }
           // Emits true after a successful bind; failures from bindToLifecycle go to onError
           // instead.
           emitter.onNext(imageCapture != null)
@@ -131,4 +163,47 @@
       }, executor)
     }
   }
+
+  /**
+   * Keeps the target rotation of one capture use case in line with how the device is held. The
+   * orientation sensor is only used between ON_START and ON_STOP of the lifecycle owner.
+   */
+  private inner class RotationTracker(
+    context: Context,
+    private val lifecycleOwner: LifecycleOwner,
+    private val trackedCapture: ImageCapture
+  ) : OrientationEventListener(context), LifecycleEventObserver {
+
+    // An owner that is already started replays ON_START to the new observer, which enables the
+    // sensor right away.
+    fun start() {
+      lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    fun stop() {
+      lifecycleOwner.lifecycle.removeObserver(this)
+      disable()
+      if (rotationTracker === this) {
+        rotationTracker = null
+      }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_START -> enable()
+        Lifecycle.Event.ON_STOP -> disable()
+        Lifecycle.Event.ON_DESTROY -> stop()
+        else -> Unit
+      }
+    }
+
+    override fun onOrientationChanged(orientation: Int) {
+      // Reported when the device lies nearly flat, as it does above a document on a table. The
+      // last known rotation is the best guess then.
+      if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        return
+      }
+      trackedCapture.targetRotation = surfaceRotationFor(orientation)
+    }
+  }
 }
